TokenParser folds white space in every text, including text inside tags such as pre, where line breaks and indentation carry meaning. A code sample comes out as one line, and a line break standing alone between two inline tags vanishes altogether. Nothing downstream can recover the layout, because the tokens no longer contain it. A caller should be able to name the tags whose text keeps its white space, nested tags included, with names matched regardless of case. Line ends in such text should arrive in one uniform form. Callers that name no tags must get exactly the tokens they get today.

The loss happens in addText. It replaces every run matching \s+ with a single space, and then adds a token only if the result is not blank. Both steps suit running text, where a browser folds white space as well. They are wrong for preformatted text, and addText cannot tell the two apart, because it receives only the token list and the raw string. By the time a block parser reads a text token, the line breaks are gone.

Take the input <pre>, then a, a line break, two spaces, b, then </pre>. Under the present lines the text token between the two tags is "a b". With pre named as a preserving tag it becomes a, the line break, two spaces and b, as written. The second case is less obvious: inside pre, <b>a</b> and <b>c</b> are separated only by a line break. Today that text folds to a single space, isNotBlank rejects it, and no token appears between the two b elements, so a and c run together. With preservation on, a text token holding just the line break sits between them. That is why the blank check has to change along with the folding, and why only empty text is dropped in that mode.

I make this an option on the constructor instead of always treating pre specially. HTMLParser builds its TokenParser with the html argument alone, and its block parsers probably expect folded text without blank tokens. A set that is empty by default leaves that call compiling and its tokens unchanged. A set of names also works for custom tags, which a Boolean for pre alone would not cover.

Another way would be to put the raw text on each Token beside the folded text and let the consumer choose. That does not solve the blank case, since no token exists there to carry the raw text, and it would push the tracking of open tags into every consumer. The tokenizer already sees the tags in order, so it is the cheaper place to decide.

The state has to cover nested tags, because a sample inside pre often contains span or b elements. I therefore keep a list of the preserving tags that are open, and text is preserved while that list is not empty. A plain counter would go wrong when two different names are configured: with pre and textarea both named, a stray </textarea> inside pre would bring the counter down and end the pre too early. With names in the list, a closing tag that matches nothing open changes nothing. A closing tag that does match also ends any preserving tags opened after it, so <pre>x<textarea>y</pre> returns to folding after </pre> even though textarea is never closed.

The order inside the loop matters. The text before a tag is added first, and only then does the tag change the list. Text in front of <pre> is thus still folded, and text in front of </pre> is still preserved. The text after the last tag needs the same check, because a pre that is never closed should keep its white space to the end of the input.

A self-closing tag such as br must never enter the list, even if a caller names it. It has no content, and nothing would normally take it off again, so all following text would silently be preserved. Names found in the markup are lowercased already, so I lowercase the configured names once, before tokenizing, and "PRE" works like "pre".

For line ends I turn \r\n and a lone \r into \n in preserved text. Folding hides that difference today, but preserved text would expose it, and every consumer that splits into lines would have to handle it. Tabs and runs of spaces stay as they are. I do not remove the line break that often follows <pre> directly: browsers ignore it for a few specific tags, and here the names are free, so that choice belongs to the caller and the class comment says so.

Tests should pin both example inputs with and without the option, and text before and after the pre element, which must still fold. They should also cover a nested inline tag, a stray closing tag of another configured name, an unclosed pre, an uppercase configured name, br as a configured name, and \r\n input. One comparison between the default constructor and an explicit empty set guards the behaviour existing callers rely on.

@@ -11,9 +11,15 @@
  * Turns HTML text into tokens and hands them out one by one: tags with their attributes (unknown
  * tags as Tag.custom with their rawTag), and texts with white space folded. Comments and
  * declarations are dropped, and so is the content of the tags that Tag.isSkipContentTag names.
+ *
+ * Text inside the tags named in [preserveWhitespaceIn], such as "pre", is not folded, at any depth
+ * of nesting. It keeps its spaces, tabs and line breaks, with every line end given as \n, and it
+ * yields a token even if it is only white space. A line break right after the opening tag is kept
+ * as well. The names are matched without regard to case; self-closing tags among them have no
+ * effect.
  */
-class TokenParser(html: String) {
-    private val tokens = tokenize(html)
+class TokenParser(html: String, preserveWhitespaceIn: Set<String> = emptySet()) {
+    private val tokens = tokenize(html, preserveWhitespaceIn.map { it.lowercase() }.toSet())
     private var index = 0
 
     fun next(): Token? = tokens.getOrNull(index)?.also { index++ }
@@ -25,7 +31,9 @@
         private val tagRegex = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>")
         private val attributeRegex = Regex("([a-zA-Z_:][-a-zA-Z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
 
-        private fun tokenize(source: String): List<Token> {
+        // The names in preserveWhitespaceIn must be lowercase, like the tag names they are
+        // compared with.
+        private fun tokenize(source: String, preserveWhitespaceIn: Set<String>): List<Token> {
             // Comments are removed before tags are matched, so tags inside a comment yield no
             // tokens. DOT_MATCHES_ALL lets a comment span lines, and the lazy .*? ends it at its
             // first -->.
@@ -33,6 +41,9 @@
             val tokens = mutableListOf<Token>()
             var position = 0
             var skipUntil: String? = null
+            // The white space preserving tags that are open at the current position, outermost
+            // first. Text is folded only while this is empty.
+            val openPreserving = mutableListOf<String>()
             for (match in tagRegex.findAll(html)) {
                 val closing = match.groupValues[1] == "/"
                 val name = match.groupValues[2].lowercase()
@@ -45,10 +56,14 @@
                     }
                     continue
                 }
-                addText(tokens, html.substring(position, match.range.first))
+                addText(tokens, html.substring(position, match.range.first), openPreserving.isNotEmpty())
                 position = match.range.last + 1
                 val tag = Tag.parseTag(name) ?: Tag.custom
                 if (closing) {
+                    // Closing a preserving tag also ends those opened inside it and left unclosed.
+                    // A closing tag that matches no open one changes nothing.
+                    val opened = openPreserving.lastIndexOf(name)
+                    if (opened >= 0) openPreserving.subList(opened, openPreserving.size).clear()
                     // A closing form of a self-closing tag, such as </br>, is dropped.
                     if (!tag.isSelfClosing) tokens.add(Token(tag, name, isClosing = true))
                     continue
@@ -63,15 +78,24 @@
                 val attributes = attributeRegex.findAll(match.groupValues[3].trimEnd('/', ' '))
                     .associate { a -> a.groupValues[1].lowercase() to a.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty() }
                 tokens.add(Token(tag, name, attributes))
+                // A self-closing tag has no content, and no closing tag would end its effect.
+                if (name in preserveWhitespaceIn && !tag.isSelfClosing) openPreserving.add(name)
             }
             // If a skipped tag is never closed, the rest of the input is dropped.
-            if (skipUntil == null) addText(tokens, html.substring(position))
+            if (skipUntil == null) addText(tokens, html.substring(position), openPreserving.isNotEmpty())
             return tokens
         }
 
-        private fun addText(tokens: MutableList<Token>, raw: String) {
-            val text = raw.replace(Regex("\\s+"), " ")
-            if (text.isNotBlank()) tokens.add(Token(Tag.text, "text", text = text))
+        private fun addText(tokens: MutableList<Token>, raw: String, preserveWhitespace: Boolean) {
+            val text = if (preserveWhitespace) {
+                raw.replace("\r\n", "\n").replace('\r', '\n')
+            } else {
+                raw.replace(Regex("\\s+"), " ")
+            }
+            // In preserved text a lone line break between two tags is part of the layout, so only
+            // empty text is dropped there.
+            val hasContent = if (preserveWhitespace) text.isNotEmpty() else text.isNotBlank()
+            if (hasContent) tokens.add(Token(Tag.text, "text", text = text))
         }
     }
 }
